On the question recognition screen, the teacher is asked for camera or album only once, as the screen opens. If they back out of that choice, or the picture turns out blurred or wrong, nothing on the screen lets them choose again; they have to leave and reopen it. Please let the teacher choose again from the same screen. With no picture yet, a tap should bring the choice back. With a picture on display, tapping it should ask before starting over, and the current picture should stay until a new one arrives. Teachers should also learn that the picture can be tapped.

The need comes straight from initView. It looks up ivImage, calls showCameraDialog, and finishes there. The comment above that call says the choice dialog is the first thing the user sees, and as far as initView goes it is also the last thing offered. No listener is put on ivImage or on anything around it, so once the dialog is gone the screen has no way back to it.

Two situations suffer from this. In the first, the teacher closes the dialog, or probably refuses a permission, and is left on a screen with no picture and nothing to press. In the second, a picture did arrive but is blurred or shows the wrong page. For a screen whose whole job is to supply one picture for recognition, a retake is an ordinary step, and leaving and entering again is an awkward way to get it.

showCameraDialog already does what a second attempt needs: it builds a fresh CameraChoiceDialog each time and ends in cameraDialog.show(). So I reuse it as it is and only add ways to reach it. I considered jumping straight back into whichever source was used last, but a teacher who is unhappy with a photo may well want the album this time, and a remembered source would be one more piece of state to keep right. Going through the same choice keeps a single path for permissions and results.

The obvious target for the tap is ivImage, but it is not enough alone. An ImageView without a drawable can measure to nothing, depending on its layout parameters, and then it never receives a touch. One way out is a placeholder image, but if the view wraps its content, Glide could take the placeholder's size as the target size and decode the real picture too small. I prefer to let the activity's content area take the tap while the screen is empty. It needs no drawable and leaves the preview's sizing alone.

Once a picture is there, the two listeners must differ. The content area then does nothing, so a stray touch on the margin has no effect, while a tap on ivImage opens a CommonDialog that says the new picture will replace the current one. The choice dialog does not say that, and someone may tap a preview just hoping to see it larger. Confirming calls showCameraDialog; cancelling leaves everything alone. I build this dialog with the CommonDialog calls the class already relies on, so it should look like its neighbours.

To tell the two states apart I need to know whether a picture has been delivered. Testing mImgPath for null is tempting, but it holds a file path reported by the picker, and that path may be missing on some devices even though the preview loads from media.getPath(). A separate boolean, mHasPicture, set when a non-empty list has been handled, says exactly what the listeners ask. The same flag lets the hint appear only for the first picture: a short toast tells the teacher that tapping the picture chooses again, and later pictures arrive without it.

Take a teacher who dismisses the opening dialog and then taps the blank area. Today nothing handles that tap. With the listeners in place mHasPicture is false, so showCameraDialog runs and the choice is back. Now take a result list with one item whose getPath is /storage/a.jpg. Today the loop loads it into ivImage and the method ends. Afterwards the same load happens, then the flag turns true and the toast shows; a tap on the preview opens the question, and if the next list holds /storage/b.jpg, that picture is loaded in its place with no second toast.

An empty list needs care. The loop does not run for it, so ivImage keeps what it had, and I guard the flag with result.isEmpty() so that an empty list cannot make a blank screen look filled. Backing out of the second choice brings no new list, or at most an empty one, so the earlier picture survives. If Glide cannot load the path, the error drawable is shown while the flag is true; tapping it still leads through the question to a new choice, which is what the teacher needs there.

Nothing changes for whoever opens the screen. The add-test screen starts it with only itself as the argument, and the opening dialog still appears at once, because the listeners are attached after that call. The class comment describes the flow step by step, so it should mention the second round as well.

A test should pin down four things: a tap on the empty content area shows the choice dialog; a tap on ivImage after a one-item list shows the question and not the choice; a tap on the content area outside the picture then does nothing; and two lists in a row produce the toast only once. An empty list as the first result should leave the screen in its empty state. By hand, I would check that the content area really receives the tap in the actual layout, since a clickable child on top would take it first.

@@ -4,7 +4,9 @@
  * missing, first shows an explanation dialog. The request then goes through checkPermissions with
  * flag 0 for camera or 1 for album. On grant, SelectImageHelper opens the camera or a single-image
  * picker. Its result list goes to analyticalSelectResults, which fills missing sizes, stores the
- * file path in mImgPath and previews the picture in ivImage.
+ * file path in mImgPath and previews the picture in ivImage. The choice can be repeated on the same
+ * screen: while there is no picture, a tap on the content area reopens the choice dialog; later a
+ * tap on ivImage asks first and then reopens it. The old picture stays until a new one arrives.
  */
 package com.zennotro.doctor.ui.activity.teacher.test;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -47,6 +50,12 @@
 
     private String objectName;
 
+    /**
+     * True once a non-empty result has been previewed; decides whether a tap reopens the choice
+     * directly or asks before replacing the picture.
+     */
+    private boolean mHasPicture;
+
     @Override
     protected void initView() {
         setLightMode();
@@ -56,6 +65,7 @@
         // Called from initView, so the choice dialog is the first thing the user sees on this
         // screen.
         showCameraDialog();
+        initReselect();
     }
 
     private void showCameraDialog() {
@@ -112,6 +122,41 @@
         cameraDialog.show();
     }
 
+    /**
+     * Lets the teacher choose again after closing the first dialog or getting an unusable picture.
+     */
+    private void initReselect() {
+        // Without a picture ivImage may have no size and so receive no touches, so the whole
+        // content area takes the tap until the first picture is there.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (!mHasPicture) {
+                showCameraDialog();
+            }
+        });
+        ivImage.setOnClickListener(v -> {
+            if (mHasPicture) {
+                showReselectDialog();
+            } else {
+                showCameraDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before starting over; the current picture is kept until a new one has been chosen.
+     */
+    private void showReselectDialog() {
+        new CommonDialog(this)
+                .setTitle("重新选择图片")
+                .setMessage("选择新图片后将替换当前图片，是否重新选择？")
+                .setConfirmText("重新选择")
+                .setConfirmListener(r -> showCameraDialog())
+                .setCancelText("取消")
+                .hideClose()
+                .setCanCancel(false)
+                .show();
+    }
+
 
     /**
      * The lint check is suppressed because the Disposable returned by subscribe is not kept.
@@ -172,6 +217,11 @@
             Glide.with(this).load(image).error(R.mipmap.icon_default_videobg).into(ivImage);
 
         }
+        // Only the first picture brings the hint; an empty result leaves the screen as it was.
+        if (!result.isEmpty() && !mHasPicture) {
+            mHasPicture = true;
+            Toast.makeText(this, "点击图片可重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
